The rule for whether a time zone row counts as checked is written out twice: once where rows are drawn, once where the selected id is read. Put it in a single place so the visible mark and the reported selection cannot drift apart.

Today the adapter decides "checked" in two spots with the same expression. getSelectedTimezone scans items and returns the id of the first row where Boolean.TRUE.equals(timezone.getChecked()) holds. onBindViewHolder feeds that same expression to checkView.setChecked. Each spot carries its own comment about null flags. Nothing ties the two together. If someone later changes one of them, for example to treat a null flag differently, the radio mark on screen could show one row while getSelectedTimezone reports another or null.

I want a small private static helper, isChecked(Timezone), that holds the Boolean.TRUE.equals call and the explanation of null handling. Both the scan and the binding will call it. I considered keeping the expression inline and only cross-referencing the comments, but that still leaves two copies to keep in step. Putting a method on Timezone itself would mean editing a model class outside this adapter, and other code probably relies on that class as it is. A static helper fits because it needs no adapter state.

Behaviour stays exactly as it is. The public names getItems, setItems and getSelectedTimezone are untouched, so the fragment keeps building the adapter, reading and setting items, and asking for the selected id as before. Here is a list where row 0 has a null flag, row 1 has FALSE, row 2 has TRUE and row 3 has TRUE. The current code binds rows 2 and 3 as checked and rows 0 and 1 as unchecked, and getSelectedTimezone returns row 2's id. With the helper the result is the same: isChecked is false for null and FALSE and true for TRUE, and the scan still stops at the first match. A list made only of null flags still gives null from getSelectedTimezone and binds no marks.

The comment in getSelectedTimezone currently mentions null flags. That explanation moves to the helper's doc, so I trim the scan comment to what the loop itself decides. A test should check that a null flag is both unmarked and never returned as the selection, and that the first TRUE row wins when several rows are TRUE.

@@ -48,13 +48,21 @@
      */
     public String getSelectedTimezone() {
         // Scanning returns the first checked row in list order. If several rows are checked the
-        // later ones are ignored, and a null flag counts as unchecked.
+        // later ones are ignored.
         for (Timezone timezone : items) {
-            if (Boolean.TRUE.equals(timezone.getChecked())) {
+            if (isChecked(timezone)) {
                 return timezone.getId();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the row's mark is on. Boolean.TRUE.equals treats a null flag as unchecked instead of
+     * failing on unboxing, so the scan and the binding agree on which rows are checked.
+     */
+    private static boolean isChecked(Timezone timezone) {
+        return Boolean.TRUE.equals(timezone.getChecked());
     }
 
     @Override
@@ -66,8 +74,7 @@
     public void onBindViewHolder(TimezoneViewHolder holder, int position) {
         Timezone timezone = items.get(position);
         holder.nameView.setText(timezone.getName());
-        // Boolean.TRUE.equals treats a null flag as unchecked instead of failing on unboxing.
-        holder.checkView.setChecked(Boolean.TRUE.equals(timezone.getChecked()));
+        holder.checkView.setChecked(isChecked(timezone));
     }
 
     @Override
